The Done button on the fingerprint scan menu is always active, so a record can be finished without any fingerprint, even though the separate skip control already covers leaving without scanning. Done should only become available once the scan that counts for the patient's age is stored: a parent's scan for children under 11, the patient's own scan for adults over 18, and either one in between.

Right now `enableBtn(boolean)` hands the same flag to all four buttons, and `onResume` always calls it with true. So Done is live every time the menu is shown, whatever the outbreak record holds, and its listener goes straight to `PatientInfoActivity`. That makes Done do the same thing as the cross-skip icon, while its label suggests the scanning is finished. `setButtons` already marks finished scans with the done drawable and a check mark, so the screen knows which scans exist. The button state just ignores that.

The rule should follow the age split that `setButtons` already uses. Under 11 the patient scan is cleared and its button hidden, so only a mother or father scan can count. Over 18 both parent scans are cleared, so only the patient's own scan counts. From 11 to 18 all three are kept, and any one of them is enough. I plan to put this in one private check that reads `outbreak.getAgeYear()` and the three scan strings. Since `setButtons` clears the dropped scans anyway, checking "any scan is non-empty" would give the same result today. I still prefer to state the age rules in the check. That way it stays correct if it is called before `setButtons`, or if the clearing rules change.

The check goes into `enableBtn`, so Done gets `b && hasRequiredScan()` while the three scan buttons keep getting `b`. This keeps the double-tap protection: the scan listeners still disable everything with false. It also means `onResume` needs no new logic, only a corrected comment, because it no longer brings back all the buttons unconditionally. I considered hiding Done instead of disabling it. That would shift the layout, and disabling matches how the screen already blocks input. The cross-skip path stays untouched, so users can still leave without scanning on purpose.

Examples: for a 25-year-old with no scans, Done is enabled today and opens patient info. With the new check, `hasRequiredScan` sees an empty `getScan()` and age above 18, so Done is disabled. For an 8-year-old with a stored mother scan, Done is enabled both before and after, because a parent scan satisfies the under-11 rule. For a 15-year-old with only a father scan, Done is enabled too.

`onResume` always follows `onCreate`, so a fresh menu, which is probably what `ScannerActivity` opens after a scan, gets the right Done state on first display. The scan strings are already used with `isEmpty()` without null checks, so the new check makes the same assumption. Tests should cover the age boundaries 10, 11, 18 and 19 with each combination of empty and non-empty scans. They should also confirm that a scan tap still disables Done, and that the skip icon keeps working when Done is disabled.

@@ -130,7 +130,9 @@
 		motherScan.setEnabled(b);
  		fatherScan.setEnabled(b); 		
  		patientScan.setEnabled(b);
-		doneBtn.setEnabled(b);
+		// Done stays off until the scan that counts for the patient's age is stored; the
+		// cross skip remains the way to leave without scanning.
+		doneBtn.setEnabled(b && hasRequiredScan());
 		
 	}
  	
@@ -194,6 +196,26 @@
 	
 	
 	/**
+	 * Checks whether the record holds the scan needed to finish: a parent scan under 11,
+	 * the patient's own scan over 18 and either one from 11 to 18.
+	 * @return true if Done may be used
+	 */
+	private boolean hasRequiredScan(){
+		
+		boolean parentScan = !outbreak.getMotherScan().isEmpty() || !outbreak.getFatherScan().isEmpty();
+		boolean ownScan = !outbreak.getScan().isEmpty();
+		
+		if (outbreak.getAgeYear() < 11){
+			return parentScan;
+		}
+		if (outbreak.getAgeYear() > 18){
+			return ownScan;
+		}
+		return parentScan || ownScan;
+		
+	}
+	
+	/**
 	 * Method to redirect to scanner activity based on mother, father or patient
 	 * scanning.
 	 * @param scan_person Integer to check which fingerprint needs to be read
@@ -220,7 +242,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Buttons come back after returning from the scanner.
+		// Scan buttons come back after returning from the scanner; Done only once a
+		// required scan is stored.
 		enableBtn(true);
 	}
 
